The gesture keypad's shown/hidden state is not kept. It is applied only to whatever overlay exists at the moment it is set. If the keypad is hidden and the fragment's view is rebuilt, for example after rotation, the new keypad ignores the earlier request. A request made before the fragment's view exists is not stored either, and it fails outright. The keypad should follow the last request wherever the overlay comes and goes, including across a saved-state restore. Callers should also be able to ask which state was last requested, so navigation code stays consistent with what is on screen.

Today the gesture keypad is controlled by the static setOverlayVisible(boolean). It acts directly on the static gestureOverlay field. Showing sets enabled to true and both scales to 1. Hiding disables the overlay and sets both scales to 0. There is no memory of what was asked for: the method only changes the object currently stored in gestureOverlay. The comment in that method says as much, because it requires gestureOverlay to have been set already by onActivityCreated.

That is a problem because gestureOverlay is overwritten in onActivityCreated every time the fragment's view is rebuilt. It is assigned from activity.findViewById(R.id.gestures_dial), so the new overlay comes straight from the layout. It probably starts enabled at full scale, since the layout would not ship with a zero-scale view. If the keypad was hidden when a configuration change happens, the rebuilt screen shows it again. Meanwhile FragmentIndicator, which calls setOverlayVisible(true) and setOverlayVisible(false), still believes it is hidden. The two pieces of the app then disagree until the user toggles again.

The second gap is ordering. FragmentIndicator reaches the overlay through a static method precisely so it does not need a fragment reference. That also means it has no way to know whether onActivityCreated has run. If it calls setOverlayVisible(false) first, gestureOverlay is still null and setEnabled throws a NullPointerException. This is not just a missing null check: silently ignoring the call would be just as wrong, because the request would be lost. What is missing is a remembered desired state that is applied when the overlay appears.

So I want one static boolean, overlayVisible, holding the last requested state, with true as the default. True matches what the layout presumably produces, so nothing changes on a first start where nobody asks to hide the keypad. setOverlayVisible will always record the request first. It applies the request to the overlay only if gestureOverlay is non-null. onActivityCreated will apply the remembered state to the freshly found overlay right after attaching the GestureListener. The old body of setOverlayVisible moves unchanged into a private static applyOverlayVisibility(boolean). Both paths use it, so the scale-to-zero approach and its explanatory comment stay in one place.

A static field survives view re-creation within the same process. It does not survive the process being killed while the app is in the background. To cover that, the fragment will also write the flag into the state bundle in onSaveInstanceState under a private key constant. onActivityCreated will read it back when savedInstanceState is not null, using the current static value as the fallback if the key is absent. The bundle value wins over the static one because it belongs to this restored screen. When the process survived, the two are the same anyway.

I considered putting the state into the overlay itself, for example reading gestureOverlay.isEnabled() as the source of truth. That cannot work, because the object is replaced on every rebuild and does not exist before the first one. I also considered switching from scale to setVisibility, but the existing comment deliberately keeps the overlay's layout space while it is hidden. Changing that would alter how the screen lays out, which is outside this request.

Callers also benefit from a read side. A public static isOverlayVisible() returns the remembered request. Code that decides whether to show or hide the keypad, such as the indicator, can check the state instead of tracking its own copy that may drift. The name is new and public, so anyone who wants it has to use it by that name. The existing setOverlayVisible keeps its name, signature and static access. FragmentIndicator's two calls compile as they do now and get the same visible effect whenever the overlay exists.

Now for concrete examples. Suppose FragmentIndicator calls setOverlayVisible(false) before the fragment's view is ready. Under the present lines this reaches gestureOverlay.setEnabled(false) with gestureOverlay null and throws. Under the new lines overlayVisible becomes false and nothing else happens. When onActivityCreated runs, applyOverlayVisibility(false) disables the overlay and sets scaleX and scaleY to 0. The keypad is hidden from the moment it exists.

The second example is a keypad hidden with setOverlayVisible(false) and then the device rotated. Today the rebuilt view finds a new GestureOverlayView, and nothing touches its scale, so it is drawn at whatever the layout says, presumably full size and enabled. With the change, onSaveInstanceState stores false. The restore reads false, and the new overlay is disabled at scale 0, matching what isOverlayVisible() reports.

The showing path is unchanged in effect. setOverlayVisible(true) with an overlay present still sets enabled true and scale 1 on both axes. A first start with no saved state and no calls applies true, which sets the same values the layout presumably already has. The extra apply call in onActivityCreated is therefore harmless in the default case.

Some edge cases. onDestroy does not clear gestureOverlay, so after destruction a call still reaches the old, detached overlay, as it does today. That is harmless and I leave it alone; clearing the reference there would be a separate change. The overlayVisible flag is shared by all instances of the fragment, just as gestureOverlay already is. That fits the existing design, where the most recently created overlay is the one controlled. onSaveInstanceState is declared final like the other lifecycle overrides in this class, and it calls super first.

Some comments become false and have to be mended. The class header comment will mention that the keypad's requested state is remembered and re-applied, including across saved state. The comment inside the old setOverlayVisible body says gestureOverlay must already be set. It moves into applyOverlayVisibility, and the new wording puts the overlay's existence on the callers, both of which now guarantee it. The body of setOverlayVisible gains a comment saying the request is kept even when the keypad does not exist yet.

A test should pin down several things. With gestureOverlay null, setOverlayVisible(false) must not throw, and isOverlayVisible() must then return false. After the fragment's view is created with that state remembered, the overlay must report isEnabled() false and scaleX and scaleY of 0. A bundle carrying false under the saved key must produce a hidden overlay even when the static flag says true. Finally, setOverlayVisible(true) on an existing overlay must restore enabled and scale 1. The existing test, which touches only gestureLibrary.load(), is unaffected because the library handling does not change.

@@ -5,6 +5,9 @@
  * title and delete listeners. onResume starts a GestureLoadTask through reloadGestures, first
  * cancelling any task that is still unfinished. The library and overlay are static so that
  * FragmentIndicator can reach the overlay through setOverlayVisible without a fragment reference.
+ * The last requested keypad visibility is remembered, saved with the instance state and applied
+ * again to every overlay that onActivityCreated sets up, so the keypad keeps its shown or hidden
+ * state when the fragment's view is rebuilt or restored.
  */
 package com.welvemex.zxl.appproject.fragment;
 
@@ -40,6 +43,15 @@
 	 */
 	static GestureLibrary gestureLibrary;
 	static GestureOverlayView gestureOverlay;
+	/**
+	 * 手势键盘最近一次被要求的可见状态。即使覆盖层尚未创建也会被记录，
+	 * onActivityCreated 创建新的覆盖层后会重新应用该状态。
+	 */
+	private static boolean overlayVisible = true;
+	/**
+	 * 在 onSaveInstanceState 中保存手势键盘可见状态所用的键
+	 */
+	private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
 	private TitleView titleView;
 	//识别手势得到的匹配结果
 	ArrayList predictions;
@@ -75,6 +87,13 @@
 		listView = (SwipeListView) activity.findViewById(R.id.list_gesture);
 		gestureOverlay = (GestureOverlayView) activity.findViewById(R.id.gestures_dial);
 		gestureOverlay.addOnGestureListener(new GestureListener(this));
+		// A restored screen brings back the state it was saved with; otherwise the last request
+		// made through setOverlayVisible is kept.
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+		}
+		// The overlay found here is a new object, so bring it to the last requested state.
+		applyOverlayVisibility(overlayVisible);
 		gestureAdapter = new GestureAdapter(activity, listView.getRightViewWidth());
 		listView.setAdapter(gestureAdapter);
 
@@ -115,6 +134,14 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept with the instance state so the keypad state also survives the process being
+		// recreated, not only the view.
+		outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+	}
+
 	/**
 	 * 功能：显示提示消息
 	 * @param message：提示消息
@@ -135,9 +162,29 @@
 	 * @param isVisible：手势键盘是否可见
      */
 	public static void setOverlayVisible(boolean isVisible){
+		// The request is always remembered. It is applied at once only when the overlay exists;
+		// otherwise onActivityCreated applies it when the overlay is set up.
+		overlayVisible = isVisible;
+		if(gestureOverlay != null){
+			applyOverlayVisibility(isVisible);
+		}
+	}
+
+	/**
+	 * 返回手势键盘最近一次被要求的可见状态
+	 * @return 手势键盘是否应当可见
+	 */
+	public static boolean isOverlayVisible(){
+		return overlayVisible;
+	}
+
+	/**
+	 * 将可见状态应用到当前的手势键盘
+	 * @param isVisible：手势键盘是否可见
+	 */
+	private static void applyOverlayVisibility(boolean isVisible){
 		// Hiding uses a scale of 0 rather than visibility, so the overlay keeps its layout space
-		// while drawn at zero size and disabled. gestureOverlay must already be set by
-		// onActivityCreated.
+		// while drawn at zero size and disabled. Callers make sure gestureOverlay is set.
 		if(isVisible){
 			gestureOverlay.setEnabled(true);
 			gestureOverlay.setScaleX(1);
